The long-press and click handling in bindTopic is buried in Java-style anonymous listener classes, whose boilerplate and deep nesting hide a few lines of logic. Bring both handlers in line with idiomatic Kotlin so they read at a glance, with unchanged behaviour for every topic.

Each listener on holder.tagText is an object expression that implements a View interface with a single method. The method signature, the return type and an extra level of braces surround very little work: one onTagLongPress call and a true result for the long press, and one isFake branch for the click. Neither body uses its view parameter, so the signatures tell the reader nothing useful.

View.OnLongClickListener and View.OnClickListener are both Java interfaces with one abstract method, so Kotlin accepts a lambda for either. I convert both together, because leaving one as an object expression would make two neighbouring handlers look different for no reason. I also considered choosing the tag action first and then calling onTagClick once. That would create the action even when listener is null, whereas the safe call currently skips evaluating its arguments, so I keep the if/else with its two calls.

The long-press lambda needs care, because its result is its last expression. A plain return true is not allowed there, so the body has to end with a bare true after the listener call. The comment about returning true still holds, since that value is what the lambda returns. The click lambda has no result to supply, so it can end with the if/else. Both lambdas still capture the holder and item passed to bindTopic.

For an item whose isFake is true, a click calls onTagClick with topicCustomAdd() both before and after; when isFake is false, it uses topicToggle() both times. With a null listener, a long press reports nothing and still yields true in both forms. The edit activity passes itself as the listener, and it keeps receiving the same calls with the same arguments. A test should pin down both isFake values, and that performLongClick returns true with and without a listener.

@@ -48,24 +48,19 @@
 
         // For a topic named abc the tag reads "# abc #", with spaces, unlike the show-mode tag.
         holder.tagText.text = "# ${item.topicName} #"
-        holder.tagText.setOnLongClickListener(object: View.OnLongClickListener {
-            override fun onLongClick(view: View?): Boolean {
-                listener?.onTagLongPress(PersonalityView.TagAction.topicDrag(), holder, item)
-                // Returning true consumes the long press, so it is not followed by a click.
-                return true
+        holder.tagText.setOnLongClickListener {
+            listener?.onTagLongPress(PersonalityView.TagAction.topicDrag(), holder, item)
+            // Returning true consumes the long press, so it is not followed by a click.
+            true
+        }
+        holder.tagText.setOnClickListener {
+            // Fake topics report fakeTopicClick instead of topicClick. Both go through
+            // onTagClick.
+            if (item.isFake) {
+                listener?.onTagClick(PersonalityView.TagAction.topicCustomAdd(), holder, item)
+            } else {
+                listener?.onTagClick(PersonalityView.TagAction.topicToggle(), holder, item)
             }
-        })
-        holder.tagText.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Fake topics report fakeTopicClick instead of topicClick. Both go through
-                // onTagClick.
-                if (item.isFake) {
-                    listener?.onTagClick(PersonalityView.TagAction.topicCustomAdd(), holder, item)
-                } else {
-                    listener?.onTagClick(PersonalityView.TagAction.topicToggle(), holder, item)
-                }
-
-            }
-        })
+        }
     }
 }
